The content lambda under the normal top bar on the bookmarks screen does all of its work in one long, deeply nested invoke body. The Loading and fallback labels are two copies of the same call. The column setup sits inline in the Loaded branch. A shared closing call at the end only makes sense once you trace which branches reach it. The body also computes bit values that always come out as zero and explains this only in comments. Restructure it so each state branch reads on its own and the constant values are stated plainly. What gets composed must stay the same for every uiState and every changedBits and flags value: the same group keys, the same call order and the same arguments.

The invoke body of TopBarContent branches on uiState after the skip check and the trace start. When the state is Loading, it casts composer to ComposerImpl, opens a group with Z(-845108456), shows "Loading..." through e8_2.b and closes the group with s(false). Every other state lands in an else block. That block computes isLoaded, casts composer again, and splits once more into a Loaded branch and a fallback branch. After that inner split there is one more s(false) that both inner branches share. The comment on it says the Loading branch closes its group on its own.

That shared close is the main thing that makes the body hard to follow. Looking at the Loaded branch alone, it seems to close one group too few, because it opens with Z(-845108394) and ends with i.k_2.A followed by a single s(false). The fallback branch looks unbalanced the same way: it opens Z(-845107258), calls e8_2.b and does not close anything. Each branch only balances once you add the trailing s(false) that sits outside both. I want each state to carry its own closing calls, so a reader can check one branch at a time.

The Loading and fallback branches make the same call. Both run Z(key), then e8_2.b with text, sixteen fixed arguments, impl and the trailing 6, 0, 131070, then s(false). The fallback gets its s(false) from the shared line, but the order is the same: open, label, close. Only the key and the text differ. One private static helper that takes the ComposerImpl, the key and the text covers both. The Loading branch calls it with -845108456 and "Loading...", and the fallback calls it with -845107258 and "Unknown state". Once the fallback closes its own group inside that helper, the shared s(false) has to go. Otherwise the fallback would close twice.

With the shared close gone, the Loaded branch must supply both closes itself. The present order in that branch is Z(-845108394), the column, i.k_2.A(impl, false, false, true, false), s(false), and then the shared s(false). I move this into a method that opens -845108394, emits the column and then calls s(false) twice. The number and order of group calls match the present lines exactly, so I don't need to decide what each of the calls inside A does.

The nested else with the isLoaded local then turns into a plain else-if chain: Loading, then Loaded, then the fallback. The order of the tests stays the same, so a state that is neither still falls through to the label. A null uiState still fails both instanceof tests and reaches "Unknown state". I keep the two existing comments that say this and place them on the new branches. The old cast of composer to ComposerImpl happened inside every branch, and it now happens at each call site. A composer that is not a ComposerImpl would throw at the cast either way.

The column part goes into its own method, which the Loaded method calls. It keeps the inline column sequence in its current order. That sequence is Z(-483455358), the measure policy from t.a0_2.a, then Z(-1323940314), the three reads through impl.l, the o1.h_2.n.getClass() call, the constructor and the materializer. After those come the check on impl.b with its throw, c0, the insert-or-reuse choice on impl.M, the y reset, and the three j9.e_2.s0 calls. Last come j0_2.t, the header, and the empty-or-list choice. I leave the order as it is. Some of these calls probably record state on the composer, and any reordering would change what gets composed.

Inside that sequence, two values are derived from changedBits but can only ever be zero. The present lines compute modifierBits as changedBits >> 9 & 0xe, which is at most 0xe. The policy flags are then modifierBits >> 3 masked twice. That shift leaves 0 or 1. The 0x70 mask removes both, and so does the 0xe mask, because 1 has only bit 0 set. So t.a0_2.a always gets 0. The materializer value shifts modifierBits left by 3, masks with 0x70 and shifts left by 9, which lands in bits 13 to 15. The 0x1c00 mask covers bits 10 to 12, so it clears all of that, and the result is always 6. The call then passes 6 >> 3 & 0x70, which is 0, as the first argument of j0_2.t. The existing comments already say both of these things. I pass 0 directly in both places and keep one comment explaining why.

Here is an example. With changedBits 0xC00, modifierBits is 6 and the policy bits are 0. The a0_2.a flags come out as 0, materializerBits is 6, and j0_2.t receives 0. Under the new lines both calls receive the literal 0. With changedBits 0x1C00, modifierBits is 0xe and the policy bits are 1. The flags are still 1 & 0x70 | 1 & 0xe, which is 0. The materializer path gives 0xe << 3 & 0x70 = 0x70, then 0xE000, then 0 after the 0x1c00 mask, then 6, so j0_2.t again gets 0. Both examples match the literals.

I considered keeping the arithmetic and only moving it into the new method. It would be correct, but then the reader keeps working through three shifts and three masks to reach a value the comments already call constant. changedBits itself does not go away. It is still passed to ScalableListContent, so the field and its value stay, and only the dead derivation is dropped.

The header call and the list construction use the same values as before. The present lines copy listState, flags, lazyListState, selectionEnabled, onItemClick, actions and changedBits into locals. contentModifier and onBack were already read straight from the fields. Inside an instance method I read all of them from the fields. These are final fields, so the values are identical. BookmarksHeader still receives flags >> 3 & 0x70 | 0x48 | flags >> 9 & 0x380. For flags 0x380 the first term is 0x70, so the header gets 0x78 from the low part. The comment with that example stays next to the call. The empty check still opens -1686367137 for EmptyBookmarks(0, 1, impl, null) and -1686367071 for the ba.a_2.t call. A new ScalableListContent is still built under key 542382565 on every pass through the non-empty branch.

Outside the branching, nothing changes. The skip test on changed & 0x281 against 128, the U() call, both null checks on the arguments, the trace start and end, and the Unit return all stay where they are. The constructor and the fields keep their signatures. The existing caller constructs TopBarContent with uiState, u0.i_2.x as the modifier, the two changed values and the rest, so it is unaffected. The helpers are private, so nothing outside can come to depend on them. The class comment still holds: each branch opens its own group with impl.Z before emitting. The comment on invoke about the modifier argument is also still true, since the column is still laid out with this.modifier.

For edge cases, the empty Loaded list still gets the header followed by EmptyBookmarks. A state that is neither Loading nor Loaded, including null, still gets one group holding the fallback label and nothing more. The Loading state is unchanged: it already closed its own group, and now it does so through the helper.

A test should record the sequence of group starts and ends, with their keys, for each kind of state: Loading, Loaded with no items, Loaded with items, and a null state. It should check that the sequence matches the present behaviour exactly, including the two trailing ends after the column in the Loaded case. It should also check, for several changedBits values such as 0, 0xC00 and 0x1C00, that t.a0_2.a and j0_2.t both receive 0. For a flags value such as 0x380, the argument to BookmarksHeader should still come out as before.

@@ -93,95 +93,95 @@
             }
             BookmarksUiState uiState = this.uiState;
             if (uiState instanceof Loading) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.Z(-845108456);
-                e8_2.b("Loading...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        impl, 6, 0, 131070);
-                impl.s(false);
-            } else {
+                emitStatusLabel((ComposerImpl) composer, -845108456, "Loading...");
+            } else if (uiState instanceof Loaded) {
                 // Loaded is tested only after the Loading test fails, so a state that is neither
                 // falls through to the fallback label.
-                boolean isLoaded = uiState instanceof Loaded;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (isLoaded) {
-                    impl.Z(-845108394);
-                    List bookmarks = ((Loaded) uiState).items;
-                    ListState listState = this.listState;
-                    int flags = this.flags;
-                    n0_2 lazyListState = this.lazyListState;
-                    boolean selectionEnabled = this.selectionEnabled;
-                    Function1 onItemClick = this.onItemClick;
-                    ActionState actions = this.actions;
-                    int changedBits = this.changedBits;
-                    // Example: changedBits 0xC00 shifted right by 9 is 0x6, and & 0xe keeps 0x6.
-                    int modifierBits = changedBits >> 9 & 0xe;
-                    // Column layout inlined by the Compose compiler
-                    impl.Z(-483455358);
-                    t.e_2 arrangement = t.m_2.c;
-                    u0.d_2 start = s3.j_2.H;
-                    int policyBits = modifierBits >> 3;
-                    // Since modifierBits is at most 0xe, policyBits is 0 or 1, and the flags given
-                    // to t.a0_2.a are always 0.
-                    d0 measurePolicy = t.a0_2.a(arrangement, start, impl, policyBits & 0x70 | policyBits & 0xe);
-                    impl.Z(-1323940314);
-                    f2.b_2 density = (f2.b_2) impl.l(h1_2.e);
-                    f2.j_2 layoutDirection = (f2.j_2) impl.l(h1_2.k);
-                    k2_2 viewConfiguration = (k2_2) impl.l(h1_2.p);
-                    o1.h_2.n.getClass();
-                    a.b_2 constructor = o1.g_2.b;
-                    p0.b_2 materializer = androidx.compose.ui.layout.a_2.k(this.modifier);
-                    // Always 6: the shifted value lands in bits 13 to 15, which the 0x1c00 mask
-                    // drops, so j0_2.t gets 0 as its first argument.
-                    int materializerBits = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(impl.b instanceof i0.c)) {
-                        j9.e_2.e0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.M) {
-                        impl.m(constructor);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.y = false;
-                    j9.e_2.s0(impl, measurePolicy, o1.g_2.e);
-                    j9.e_2.s0(impl, density, o1.g_2.d);
-                    j9.e_2.s0(impl, layoutDirection, o1.g_2.f);
-                    j0_2.t(materializerBits >> 3 & 0x70, materializer, u_2.p(impl, viewConfiguration, o1.g_2.g, impl), impl, 2058660585);
-                    // Example: flags 0x380 gives 0x70 from the first term, so with 0x48 the header
-                    // receives 0x78, plus flags' bits 16 to 18 moved down to bits 7 to 9.
-                    BookmarksScreenKt.BookmarksHeader(listState, contentModifier, onBack, impl, flags >> 3 & 0x70 | 0x48 | flags >> 9 & 0x380);
-                    // An empty items list shows EmptyBookmarks instead of the list container, so
-                    // ScalableListContent is built only when there is at least one item.
-                    if (bookmarks.isEmpty()) {
-                        impl.Z(-1686367137);
-                        BookmarksScreenKt.EmptyBookmarks(0, 1, impl, null);
-                    } else {
-                        impl.Z(-1686367071);
-                        // A new ScalableListContent is created on every pass through this branch
-                        // and passed to h1.c.D with key 542382565, the same number
-                        // ScalableListContent uses in its trace call.
-                        ba.a_2.t(u_2.z(u0.i_2.x), null,
-                                h1.c.D(impl, 542382565, new ScalableListContent(lazyListState, bookmarks, selectionEnabled, listState, onItemClick, actions, changedBits, flags)), impl, 384, 2);
-                    }
-                    i.k_2.A(impl, false, false, true, false);
-                    impl.s(false);
-                } else {
-                    // Reached for any uiState that is neither Loading nor Loaded, including null,
-                    // since instanceof is false for null.
-                    impl.Z(-845107258);
-                    e8_2.b("Unknown state", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, impl, 6, 0, 131070);
-                }
-                // Runs for both the Loaded and the fallback branches, while the Loading branch
-                // calls s(false) on its own.
-                impl.s(false);
+                emitLoaded((ComposerImpl) composer, ((Loaded) uiState).items);
+            } else {
+                // Reached for any uiState that is neither Loading nor Loaded, including null,
+                // since instanceof is false for null.
+                emitStatusLabel((ComposerImpl) composer, -845107258, "Unknown state");
             }
             if (h1.c.V()) {
                 h1.c.g0();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a group under key, shows text as a plain label and closes the group again. The Loading
+     * and fallback states differ only in these two values.
+     */
+    private static void emitStatusLabel(ComposerImpl impl, int key, String text) {
+        impl.Z(key);
+        e8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                impl, 6, 0, 131070);
+        impl.s(false);
+    }
+
+    /**
+     * Loaded state: the column with BookmarksHeader and either EmptyBookmarks or the list. The
+     * first s(false) follows the column, the second closes the group opened here.
+     */
+    private void emitLoaded(ComposerImpl impl, List bookmarks) {
+        impl.Z(-845108394);
+        emitBookmarksColumn(impl, bookmarks);
+        impl.s(false);
+        impl.s(false);
+    }
+
+    /**
+     * Column layout inlined by the Compose compiler, laid out with the stored modifier field.
+     */
+    private void emitBookmarksColumn(ComposerImpl impl, List bookmarks) {
+        impl.Z(-483455358);
+        t.e_2 arrangement = t.m_2.c;
+        u0.d_2 start = s3.j_2.H;
+        // The flags for t.a0_2.a and the first argument of j0_2.t both derive from
+        // changedBits >> 9 & 0xe, which is at most 0xe. The shifts and masks applied on the way
+        // drop every bit of it, so both are 0 for any changedBits.
+        d0 measurePolicy = t.a0_2.a(arrangement, start, impl, 0);
+        impl.Z(-1323940314);
+        f2.b_2 density = (f2.b_2) impl.l(h1_2.e);
+        f2.j_2 layoutDirection = (f2.j_2) impl.l(h1_2.k);
+        k2_2 viewConfiguration = (k2_2) impl.l(h1_2.p);
+        o1.h_2.n.getClass();
+        a.b_2 constructor = o1.g_2.b;
+        p0.b_2 materializer = androidx.compose.ui.layout.a_2.k(this.modifier);
+        if (!(impl.b instanceof i0.c)) {
+            j9.e_2.e0();
+            throw null;
+        }
+        impl.c0();
+        if (impl.M) {
+            impl.m(constructor);
+        } else {
+            impl.o0();
+        }
+        impl.y = false;
+        j9.e_2.s0(impl, measurePolicy, o1.g_2.e);
+        j9.e_2.s0(impl, density, o1.g_2.d);
+        j9.e_2.s0(impl, layoutDirection, o1.g_2.f);
+        j0_2.t(0, materializer, u_2.p(impl, viewConfiguration, o1.g_2.g, impl), impl, 2058660585);
+        // Example: flags 0x380 gives 0x70 from the first term, so with 0x48 the header
+        // receives 0x78, plus flags' bits 16 to 18 moved down to bits 7 to 9.
+        BookmarksScreenKt.BookmarksHeader(listState, contentModifier, onBack, impl, flags >> 3 & 0x70 | 0x48 | flags >> 9 & 0x380);
+        // An empty items list shows EmptyBookmarks instead of the list container, so
+        // ScalableListContent is built only when there is at least one item.
+        if (bookmarks.isEmpty()) {
+            impl.Z(-1686367137);
+            BookmarksScreenKt.EmptyBookmarks(0, 1, impl, null);
+        } else {
+            impl.Z(-1686367071);
+            // A new ScalableListContent is created on every pass through this branch and passed
+            // to h1.c.D with key 542382565, the same number ScalableListContent uses in its trace
+            // call.
+            ba.a_2.t(u_2.z(u0.i_2.x), null,
+                    h1.c.D(impl, 542382565, new ScalableListContent(lazyListState, bookmarks, selectionEnabled, listState, onItemClick, actions, changedBits, flags)), impl, 384, 2);
+        }
+        i.k_2.A(impl, false, false, true, false);
     }
 
     public TopBarContent(BookmarksUiState uiState, Modifier modifier, int changedBits, ListState listState, VerseRangeFilter contentModifier, Function0 onBack, int flags, n0_2 lazyListState, boolean selectionEnabled, Function1 onItemClick, ActionState actions) {
